When the user scrolls a row's nested horizontal or vertical list and then moves the outer page far enough for that row to be recycled, the list's scroll position is not kept. The recycled row can also carry its old offset into a different item, which then opens somewhere in the middle. Each nested list should come back where the user left it for as long as its item is still in use, and a list with no remembered position should start from its first entry. Rows without a nested list should behave as before.

Binding a row currently means three things: take the binding from the holder, take the item at the position, and let the item's binder fill the binding before pending bindings are executed. Nothing in that sequence deals with where a nested list is scrolled. The holder only knows its binding, and the adapter only knows its items, so the offset lives solely in the nested RecyclerView's layout manager, which travels with the view and not with the item.

That ownership is the cause of both symptoms. Suppose item A's nested list is scrolled to entry 7 and its holder is recycled and then bound to item B. Under the present lines the binder puts B's content in, but nothing moves the list, so unless the binder does it itself, B probably opens around entry 7. If the user moves B to entry 2 and the same holder later returns to A, A shows around entry 2. With the new lines, A's state is stored at entry 7 when the row is recycled, B has no stored state and is sent to entry 0, and A is restored to entry 7 when it is bound again.

The first question is what to key the remembered state by. The constructor creates a SparseArray, which suggests a map from position, but positions are the wrong identity here. The program applies list differences to adapter.items, so an insertion above a row would hand its offset to a neighbour. The view type is no better, because two items may share a layoutId. The BindingItem itself is what the user sees as "this row", so I key by that.

I use a WeakHashMap so that the adapter does not keep items alive after a refresh drops them from the list. The stored value is the layout manager's own saved state, which has no reason to refer back to the item, so entries can go away with their keys. If BindingItem defines equality by content, two equal items share one remembered position; if it does not, lookup is by instance. Which of the two holds still has to be checked, but neither breaks binding.

Saving belongs in onViewRecycled(), because that is the last moment the list still shows the outgoing item. I cannot rely on the holder's position there, since it may already be invalid, so the holder remembers the item it was last bound to. That field also separates two kinds of bind. If it is null, the row is new or comes back from recycling and its list needs placing. If it is set, the row is being rebound in place, and moving the list under the user's finger would be a regression, so I leave it alone.

A row can be bound ahead of time and recycled again without ever being laid out. Its list then still has the children of the previous item, and saving at that point would record the wrong offset under the new item. I therefore skip saving while the list has a layout pending, and also when it has no children, since an empty list has no useful anchor. In both cases any earlier state for the item stays in the map. The child check also means the layout manager is present whenever I ask it for its state.

Placement happens before the binder runs, not after it. Restoring state and scrolling to a position are both requests that the next layout honours, so filling the list afterwards is fine, and a binder that deliberately scrolls its list keeps the final say. I also send the list to the first entry only for a holder that has been recycled before. A freshly created one is left as its setup prepared it, in case that setup chooses a starting position.

The holder finds its list once, in its constructor, by checking for BooleanListBinding. The constructor's signature stays the same, and for any other binding the list field is null, so neither saving nor placing does anything. The code that creates adapters and applies differences to their items needs no change.

Two limits remain. If a binder fills its list asynchronously, the first layout may see no entries and the restored position is probably dropped, leaving the list at the start. And if a refresh replaces an item with a different but unequal instance without rebinding its row, the offset is stored under the old instance, so that row starts from the front the next time it is bound after recycling. Both fall back to a sensible state instead of showing another item's offset.

A test should drive the adapter through a real RecyclerView with two list items. It should scroll A, recycle its holder, bind that holder to B and expect entry 0, then bind A again and expect entry 7. It should also rebind A in place and see no movement, insert an item above A and still get A's own offset, recycle a bound row before layout without overwriting its stored state, and pass a fixed-layout row through bind and recycle without failure.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * getItemViewType() returns each item's layoutId as the view type, and onCreateViewHolder() inflates a binding chosen by that
@@ -37,9 +40,17 @@
      */
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        /** The row's nested list, or null for a layout without one. */
+        final RecyclerView listView;
+        /** The item the row currently shows, or null while it is unbound. */
+        BindingItem item;
+        /** Whether the row has been recycled before, so its list may hold another item's offset. */
+        boolean recycled;
         public BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listView = binding instanceof BooleanListBinding
+                    ? ((BooleanListBinding) binding).listView : null;
         }
     }
 
@@ -48,6 +59,12 @@
      * position outside its range throws.
      */
     public final List<BindingItem> items = new ArrayList<>();
+
+    /**
+     * Scroll state of the nested lists whose rows were recycled. Keyed by item, not position, so it
+     * follows an item that moves; the keys are weak, so dropped items take their state with them.
+     */
+    private final Map<BindingItem, Parcelable> listStates = new WeakHashMap<>();
 
     public BindingAdapter() {
         new SparseArray<>();
@@ -67,13 +84,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder() returns only BindingViewHolder instances or
         // null.
-        ViewDataBinding binding = ((BindingViewHolder) holder).binding;
+        BindingViewHolder row = (BindingViewHolder) holder;
+        ViewDataBinding binding = row.binding;
         BindingItem item = items.get(position);
+        // A row that still has an item is being rebound in place, so its list stays where it is.
+        if (row.item == null) {
+            placeList(row, item);
+        }
+        row.item = item;
         // The item's binder runs before executePendingBindings() is called on the binding.
         item.binder.bind(binding);
         // Applies what the binder set right away instead of on the next frame, so a recycled row
         // does not briefly show the previous item's values.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        BindingViewHolder row = (BindingViewHolder) holder;
+        RecyclerView listView = row.listView;
+        // With a layout still pending, the list's children may belong to the item shown before this
+        // one, so their offset must not be stored.
+        if (row.item != null && listView != null
+                && listView.getChildCount() > 0 && !listView.isLayoutRequested()) {
+            listStates.put(row.item, listView.getLayoutManager().onSaveInstanceState());
+        }
+        row.item = null;
+        row.recycled = true;
+    }
+
+    /**
+     * Puts the row's nested list, if any, where the item's list was left. Runs before the item's
+     * binder, so a binder that scrolls the list itself has the final say.
+     */
+    private void placeList(BindingViewHolder row, BindingItem item) {
+        if (row.listView == null) {
+            return;
+        }
+        Parcelable state = listStates.get(item);
+        if (state != null) {
+            row.listView.getLayoutManager().onRestoreInstanceState(state);
+        } else if (row.recycled) {
+            row.listView.scrollToPosition(0);
+        }
     }
 
     @Override
